Every branch and region chart has its own method, so a screen that learns only at run time which chart to load, and for which level, has to spell out the whole choice itself: six charts times two levels, all taking the same kind of number. It should be possible to ask for a chart by saying which one it is, whether it is for a branch or a region, and the code of that branch or region. The answer must be the same one the dedicated method gives today, and all existing methods must keep working unchanged.

The class offers its branch and region charts as one method per combination. getCarteraBySucursal takes an nrosucursal, waits on api().getCarteraSucursal and decodes datos as an MfAlDia; getDesembolsoRegion does the same with a codzona and api().getDesembolsoRegion. The comment at the top of the file confirms that this is the general rule: one MfAlDia for each branch or region chart, with the code passed to the endpoint unchanged. So the methods share a shape, and only the name says which chart and which level is meant.

That suits a caller that knows its chart when the code is written. It does not suit one that holds the chart as a value. The adapter that draws these charts calls all twelve methods, each time with a single variable named id and each time assigning to the same respuesta, so the selection logic lives on the screen side. Any second screen with the same need would have to write that selection again, and a slip in it, such as a region call in a branch case, compiles without complaint because both codes are plain int.

The choice belongs next to the methods it chooses between. I want one public method, getGrafico, that takes the chart, the level and the code. For the first two I add small nested enums: Grafico with the six charts, and Ambito with SUCURSAL and REGION. Nesting them keeps the vocabulary beside the calls it describes, and the file needs no new import. A caller reads as getGrafico(Grafico.CARTERA, Ambito.SUCURSAL, 12), which says what it asks for without consulting a table of positions.

I consider an integer position or a string key for the chart and reject both. A position would tie this class to the order in which some screen happens to show its tabs, and a string would turn a typo into a run-time failure. A boolean for the level would be shorter, but a bare true at the call site tells the reader nothing about whether the number is a branch or a zone. I also think about giving each enum constant its own method bodies. That would move the mapping away from the manager and make the enum depend on it, for no gain over a switch.

getGrafico itself only picks the level and hands over to one of two private methods, getGraficoSucursal or getGraficoRegion, each with a six-way switch on the chart. Splitting it this way keeps the parameter names honest: inside the branch half the number is nrosucursal, inside the region half it is codzona, as in the dedicated methods. One switch over twelve combinations would need nested conditions in every case, and a mismatch would be harder to spot when reading.

The private halves call the existing public methods instead of going to the endpoints directly. This matters because the endpoint names do not follow the method names everywhere: the comment in getCarteraBySucursal notes that the cartera and mora pairs drop the By. Repeating the endpoint calls and the MfAlDia.class argument would create a second place where each of those pairings could go wrong. By delegating, the new entry point returns what the dedicated method returns and throws what it throws, and a later correction to a dedicated method reaches both routes.

Take the branch portfolio chart for branch 12. Today the caller must itself arrive at getCarteraBySucursal(12), which waits on api().getCarteraSucursal(12) and decodes an MfAlDia. With the new method, getGrafico(Grafico.CARTERA, Ambito.SUCURSAL, 12) goes to getGraficoSucursal, matches CARTERA and makes that same getCarteraBySucursal(12) call. For disbursements in zone 3, getGrafico(Grafico.DESEMBOLSO, Ambito.REGION, 3) ends in getDesembolsoRegion(3), which waits on api().getDesembolsoRegion(3). In both cases there is one request and the code arrives untouched.

Each switch needs a default branch, since the compiler does not accept an enum switch statement as covering every path to a return. I make it throw an IllegalArgumentException that names the value. The level is a switch for the same reason: with an if and an else, a third Ambito added later would silently be treated as a region and its code sent to a zone endpoint. A null chart or level fails in the switch with a NullPointerException before any request is made, which is an acceptable answer to a programming mistake.

There is one confusion I cannot rule out in code. The codigo is an int, so passing a branch number together with Ambito.REGION is still possible, and 12 would then simply be read as zone 12. Wrapping the codes in their own types would go well beyond this need, and the dedicated methods have the same limit. The Javadoc of getGrafico therefore states which code goes with which level. The other trap is the word mora, which the class uses both for a percentage decoded as Double and for a chart. Grafico.MORA means the chart, and I say so on the constant.

The existing methods keep their signatures and bodies, so the calls in the adapter and in the activities compile and behave as they do now. I do not move the adapter over to the new method here; that is a separate step, and how it maps its own state to a chart has to be checked there first. The new method still blocks like its neighbours, so the class comment about calling off the interface thread applies to it as it stands.

Two comments deserve a mention of the new route. The header explains how codes reach the endpoints, and it is the natural place to say that getGrafico leads to the same charts by value. The class Javadoc lists what the manager offers, so it gains a sentence in Spanish, matching the language used there.

A test should pin down the mapping, because that is all the new code contains. For each of the twelve pairs of Grafico and Ambito, a subclass of the manager that overrides the dedicated methods can record which one is called and with what number, and return a distinct Respuesta to compare by identity. Using one code for all the branch cases and another for the region cases would catch a crossed level, and checking every pair would catch a swapped chart. No network is needed for that.

@@ -3,7 +3,8 @@
  * RestApiAdapter.esperar, choosing the Gson type that datos is decoded into: Double for every mora
  * figure, one MfAlDia for each branch or region chart, and the shared LISTA type for the
  * up-to-date series. Branch methods take nrosucursal and region methods take codzona, and both are
- * passed to the endpoint unchanged.
+ * passed to the endpoint unchanged. getGrafico reaches the same branch and region charts from a
+ * Grafico and an Ambito, for callers that only know at run time which chart they need.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.microfinanzas;
 
@@ -21,6 +22,8 @@
  * Indicadores de microfinanzas: la mora (datos: Double, un porcentaje) y los graficos de cartera
  * (datos: MfAlDia o una lista de MfAlDia). Cada metodo espera la respuesta, asi que se llama fuera
  * del hilo de la interfaz.
+ *
+ * <p>Los graficos de una sucursal o de una region tambien se pueden pedir por valor, con getGrafico.
  */
 public class MicrofinanzaManager {
 
@@ -31,6 +34,23 @@
      */
     private static final Type LISTA = new TypeToken<ArrayList<MfAlDia>>() {}.getType();
 
+    /** Los graficos que se piden por sucursal o por region. */
+    public enum Grafico {
+        CARTERA,
+        RECUPERACION,
+        /** El grafico de mora (datos: MfAlDia), no el porcentaje de mora (datos: Double). */
+        MORA,
+        PREVISION,
+        CLIENTE,
+        DESEMBOLSO
+    }
+
+    /** A que corresponde el codigo con el que se pide un grafico. */
+    public enum Ambito {
+        SUCURSAL,
+        REGION
+    }
+
     /**
      * Creates a new adapter and endpoint proxy on every call, so nothing is cached between
      * requests at this level.
@@ -78,6 +98,25 @@
         return RestApiAdapter.esperar(api().getMfAlDiaOficialByEmpleado(mes, idempleado), LISTA);
     }
 
+    /**
+     * El grafico pedido para una sucursal o una region (datos: un MfAlDia), el mismo que devuelve
+     * el metodo propio de ese grafico.
+     *
+     * @param codigo nrosucursal si el ambito es SUCURSAL, codzona si es REGION
+     */
+    public Respuesta getGrafico(Grafico grafico, Ambito ambito, int codigo) throws Exception {
+        // A switch, not an if/else, so that an Ambito added later fails here instead of having its
+        // code sent to a region endpoint.
+        switch (ambito) {
+            case SUCURSAL:
+                return getGraficoSucursal(grafico, codigo);
+            case REGION:
+                return getGraficoRegion(grafico, codigo);
+            default:
+                throw new IllegalArgumentException("Ambito desconocido: " + ambito);
+        }
+    }
+
     public Respuesta getCarteraBySucursal(int nrosucursal) throws Exception {
         // Each branch and region method below returns a single MfAlDia, not a list; in the cartera
         // and mora pairs the endpoint names drop the "By" that the method names carry.
@@ -127,4 +166,42 @@
     public Respuesta getDesembolsoRegion(int codzona) throws Exception {
         return RestApiAdapter.esperar(api().getDesembolsoRegion(codzona), MfAlDia.class);
     }
+
+    private Respuesta getGraficoSucursal(Grafico grafico, int nrosucursal) throws Exception {
+        switch (grafico) {
+            case CARTERA:
+                return getCarteraBySucursal(nrosucursal);
+            case RECUPERACION:
+                return getRecuperacionSucursal(nrosucursal);
+            case MORA:
+                return getMoraBySucursal(nrosucursal);
+            case PREVISION:
+                return getPrevisionSucursal(nrosucursal);
+            case CLIENTE:
+                return getClienteSucursal(nrosucursal);
+            case DESEMBOLSO:
+                return getDesembolsoSucursal(nrosucursal);
+            default:
+                throw new IllegalArgumentException("Grafico desconocido: " + grafico);
+        }
+    }
+
+    private Respuesta getGraficoRegion(Grafico grafico, int codzona) throws Exception {
+        switch (grafico) {
+            case CARTERA:
+                return getCarteraByRegion(codzona);
+            case RECUPERACION:
+                return getRecuperacionRegion(codzona);
+            case MORA:
+                return getMoraByRegion(codzona);
+            case PREVISION:
+                return getPrevisionRegion(codzona);
+            case CLIENTE:
+                return getClienteRegion(codzona);
+            case DESEMBOLSO:
+                return getDesembolsoRegion(codzona);
+            default:
+                throw new IllegalArgumentException("Grafico desconocido: " + grafico);
+        }
+    }
 }
